Every full refresh of the common web view fetches its page twice, the second time 300 ms later. For pages that render correctly on the first load, this wastes traffic and can flicker. Let a screen opt out of the second fetch, keeping today's behaviour by default.

At present reload2 clears history and cache, loads webUrl, and then unconditionally posts webView.reload() with a 300 ms delay. The method's own comment says the page is therefore fetched twice. Because the cache has just been cleared, the second fetch probably costs about as much as the first, and the user may see the content redraw. Nothing in the method lets the owner of the view say that one load is enough.

I don't want to drop the delayed reload outright. It is probably there because some page fails to settle after the first load, and the market widget factory already calls reload2 on these views and should get the same result as now. A boolean on the view that starts as true fits better than a parameter on reload2: the choice belongs to the page being shown, and every path into reload2 then honours it without each call having to repeat it. Making the delay adjustable would still leave two fetches, so it misses the point.

Take webUrl set to "page?a=1". Today reload2 loads that address at once and reloads it 300 ms later. With the option untouched, exactly that still happens. With it switched off, the history and cache are still cleared and the address is loaded once, but nothing is posted.

The flag is read when reload2 runs, not when the delayed task fires, so switching it off just after a refresh does not cancel a reload that is already queued. I accept that and say so in the setter's comment, since a screen would normally choose this while building the view. The comment on reload2 has to change too, because the double fetch becomes conditional. A test should pin down one load plus one delayed reload by default, and a single load with no later reload once the option is off.

@@ -70,6 +70,11 @@
      * getLookFace returns a non-null value.
      */
     public LookFace theme;
+
+    /**
+     * Whether reload2 follows its load with a delayed second reload. On by default.
+     */
+    public boolean reloadAfterLoad = true;
 
     public CommonWebView(Context context) {
         super(context);
@@ -227,19 +232,30 @@
     }
 
     /**
-     * Clears history and cache, loads webUrl, then posts a reload 300 ms later on the view's
-     * queue, so the page is fetched twice.
+     * Clears history and cache and loads webUrl. Unless reloadAfterLoad is off, it then posts a
+     * reload 300 ms later on the view's queue, so the page is fetched twice.
      */
     public void reload2() {
         webView.clearHistory();
         webView.clearCache(true);
         loadWebUrl();
+        if (!reloadAfterLoad) {
+            return;
+        }
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.reload();
             }
         }, 300L);
+    }
+
+    /**
+     * Pass false for a page that renders correctly on its first load. Applies from the next
+     * reload2 call; a reload that is already posted still runs.
+     */
+    public void setReloadAfterLoad(boolean reloadAfterLoad) {
+        this.reloadAfterLoad = reloadAfterLoad;
     }
 
     public void refreshTheme() {
